The folder popup forgets which folder the user picked as soon as its folder list is set again. After a pick and a refresh, the chosen row is no longer marked, although the listener was last told about that folder.

The mark should stay with the chosen folder across a refresh, even if it now sits on a different row. If the folder is no longer in the list, the popup should start as it does with no pick, and should not bring the old choice back later. A refresh must not call the listener.

The problem sits between two pieces of code that each look fine alone. In `onItemClick` the tapped position goes to `adapter.setSelectedIndex(position)` and the folder at that position goes to the listener. In `setFolders` a brand new `FolderAdapter` is built over the incoming list and put on `folderListView`. The only record of the choice is the index inside the old adapter, and that object is dropped. The existing comment even states that the index is not carried over, so this is a known property of the code, but for the user it is a wrong mark.

It matters because the popup outlives a single list. `ImageSelectorActivity` keeps one `FolderPopupWindow` in a field and hands it a list through `setFolders(list)`. That list probably comes from a media scan, which can deliver more than once, for example when a new picture appears while the screen is open. After the second delivery the popup shows whatever selection a fresh adapter begins with, while the last folder reported through `onFolderSelected` may be another one.

The tempting small fix is to remember the integer and pass it to the new adapter. I reject that because a position only has meaning within one list. A rescan can insert, drop or reorder folders, and then the same index marks a folder the user never touched. That is arguably worse than losing the mark, since it looks deliberate. Keeping the old adapter and swapping its data has the same weakness, and it would also need support in `FolderAdapter` that I would have to check for.

So the popup should remember the folder itself. I keep the last tapped `MediaFolder` in a field and, when a list arrives, work out which row it occupies there. Take the folders All, Camera, Downloads, with a tap on Camera at position 1. A refresh brings All, Screenshots, Camera, Downloads. Today the new adapter gets no index at all, so Camera's mark depends on nothing the user did. Carrying the number over would mark Screenshots at 1. Looking up the remembered folder gives 2, and Camera is marked.

The lookup goes in two steps. First I search for the very same object, then I fall back to `indexOf`, which goes by `equals`. The identity pass comes first because a list might contain two folders that count as equal, and if the user tapped the second one, a plain `indexOf` would move the mark to the first. The equality pass is there for scans that build new `MediaFolder` objects each time. How well that works depends on `MediaFolder` defining equality by something stable, which still has to be checked; if it does not, freshly built objects simply do not match and the popup starts as it does now.

When an equal but different object is found, I replace the remembered folder with the one from the new list. Otherwise the field would hold an object from an outdated scan, and the identity pass would never succeed for it on later refreshes. With the replacement, the remembered folder always belongs to the list the popup currently has, or is null.

If the chosen folder is missing from the new list, I leave the new adapter untouched and clear the field. In the example, a refresh to All, Downloads finds nothing, so no index is set, exactly as happens today. Clearing is a deliberate choice: once the popup has visibly fallen back, a third list that contains Camera again should not silently move the mark. An empty list counts as missing too. Before any tap the field is null, the lookup returns `AdapterView.INVALID_POSITION` at once, and the first `setFolders` call leaves the adapter in its own starting state.

Order matters in the click handler. The listener is foreign code and could call `setFolders` from inside `onFolderSelected`. If the folder were remembered only after that call, the refresh would look up the previous choice, and the handler would then store a folder from the old list. I therefore read the folder from `folders` once, store it, mark the row, and only then call the listener, with `dismiss()` still last. In `setFolders` I set the index before `setAdapter`, so the list view receives an adapter that already knows its marked row.

A refresh stays silent towards the listener: it restores a mark and reports no new choice. That leaves one thing to check on the calling side, namely what the activity displays after passing a new list. If it goes back to the first folder's media on every delivery, it should keep the chosen folder there as well, or the mark and the content would disagree. The method signatures and the listener interface do not change, so the existing calls compile as they are.

A test should tap a row, set a reordered list holding the same objects, and expect the mark on the folder's new row. Further cases should cover a list without the folder, followed by one that has it again and must not restore the mark; two equal folders where the second was tapped; a first list with no tap; and a listener that calls `setFolders` itself. In each case the listener should be called once per tap and never because of a refresh.

@@ -3,7 +3,9 @@
  * listener. The constructor inflates the layout by resource name and wires the clicks. Callers
  * must then call setFolders, which builds a fresh adapter, and set the listener before the user
  * taps a row. A row tap marks that row selected in the adapter, passes the folder at that position
- * to the listener and dismisses the popup, while a tap on the root view only dismisses it.
+ * to the listener and dismisses the popup, while a tap on the root view only dismisses it. The
+ * chosen folder is remembered, so a later setFolders call marks it again on whichever row it has
+ * in the new list.
  */
 package com.wellevia.activity.media.widget;
 
@@ -37,6 +39,12 @@
      */
     private List<MediaFolder> folders = new ArrayList<>();
     private FolderAdapter adapter;
+    /**
+     * The folder the user tapped last, or null if none was tapped or the tapped one is missing from
+     * the current list. The folder is kept rather than its position, because a new list can hold it
+     * on another row.
+     */
+    private MediaFolder selectedFolder;
 
     public FolderPopupWindow(Context context) {
         super(context);
@@ -54,9 +62,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // The same position indexes both the adapter and folders because setFolders built
                 // the adapter from this very list.
+                MediaFolder folder = folders.get(position);
+                // Remembered before the listener runs, so a setFolders call made from inside the
+                // listener already looks for this folder.
+                selectedFolder = folder;
                 adapter.setSelectedIndex(position);
 
-                listener.onFolderSelected(folders.get(position));
+                listener.onFolderSelected(folder);
                 FolderPopupWindow.this.dismiss();
             }
         });
@@ -80,14 +92,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed folders. The folder tapped last stays marked if the new list contains it;
+     * otherwise the choice is forgotten. The listener is not called in either case.
+     */
     public void setFolders(List<MediaFolder> folderList) {
         this.folders = folderList;
 
-        // A new adapter is built on each call, so an index set on the previous adapter by an
-        // earlier row tap is not carried over.
+        // A new adapter is built on each call and knows nothing of an earlier row tap, so the
+        // chosen folder is looked up in the new list and marked again.
         adapter = new FolderAdapter(context, folders);
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            // The new list may hold an equal but different object; keep the current one.
+            selectedFolder = folders.get(selectedIndex);
+            adapter.setSelectedIndex(selectedIndex);
+        } else {
+            selectedFolder = null;
+        }
         folderListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chosen folder in the current list, or AdapterView.INVALID_POSITION if
+     * nothing is chosen or the list does not contain it.
+     */
+    private int findSelectedIndex() {
+        if (selectedFolder == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The same object wins over an equal one, so the mark cannot move to an equal folder
+        // that merely comes earlier in the list.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+
+        // indexOf reports a missing folder as -1, which is AdapterView.INVALID_POSITION.
+        return folders.indexOf(selectedFolder);
     }
 
     public interface OnFolderSelectListener {
